When a fullscreen view is dismissed, HeightChangeDelegate only sends a response to the web side. The native code that owns the delegate gets no notice, so it cannot clean up. Let an owner optionally be told about a confirmed dismissal, leaving existing owners and responses unchanged.

In onGone the delegate runs the parent's handling, reads isFullscreenDismissed() from the NativeComponent and hands the result to sendResponse. That is the only place the result goes. The constructor takes a single Boolean, handleHeightChange, so whoever creates the delegate has no way to hook into the dismissal. PaymentsController, for example, keeps a HeightChangeDelegate in a private field and passes it one argument, so it would have to query the fullscreen state itself to learn that the view is gone.

I add a nullable constructor parameter, dismissalListener, which defaults to null, and call it from onGone. An owner could instead subclass the delegate and override onGone, but the class is final as declared, and a subclass would have to read the flag again. Reusing the local isFullscreenDismissed means the listener and the response rest on the same reading. The listener receives the NativeComponent, because onGone gets it on each call and the owner may need it for cleanup.

The listener runs only when the flag is true, since a false value means the dismissal is not confirmed and cleanup would be premature. It runs after sendResponse, so a listener that throws cannot stop the response from being sent. The new parameter comes second and has a default, so construction with one argument keeps working. The delegate holds the listener for its own lifetime, which is harmless when the owner also holds the delegate.

Suppose an owner supplies a listener and isFullscreenDismissed() returns true. At present sendResponse gets true and nothing else follows; with the change sendResponse still gets true, and the listener is then called once with that controller. If the flag is false, sendResponse gets false both before and after, and the listener stays silent. A test should pin down both cases, the order of response and listener, and that onGone without a listener only sends the response.

@@ -14,8 +14,16 @@
 
 /**
  * A [MovingFullscreenDelegate] that passes the current fullscreen state to [sendResponse]
- * after each of its events.*/
-internal class HeightChangeDelegate(handleHeightChange: Boolean) : MovingFullscreenDelegate(handleHeightChange) {
+ * after each of its events.
+ *
+ * @param handleHeightChange passed on to [MovingFullscreenDelegate].
+ * @param dismissalListener called with the controller once a dismissal is confirmed, after the
+ * response for it has been sent. Not called while the fullscreen is still not dismissed.
+ */
+internal class HeightChangeDelegate(
+    handleHeightChange: Boolean,
+    private val dismissalListener: ((NativeComponent) -> Unit)? = null
+) : MovingFullscreenDelegate(handleHeightChange) {
 
     override fun onReplacedWebView(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
         // The parent call comes first, so the flag is read only after the parent's handling has
@@ -40,6 +48,10 @@
         super.onGone(message, nativeFunctionsController)
         val isFullscreenDismissed = nativeFunctionsController.isFullscreenDismissed()
         sendResponse(isFullscreenDismissed, message, nativeFunctionsController)
+        // The listener comes last, so the response is sent even if the listener throws.
+        if (isFullscreenDismissed) {
+            dismissalListener?.invoke(nativeFunctionsController)
+        }
     }
 
     override fun onReplacedOverlay(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
